The hall of fame download has no way to recover once it goes wrong. If no reply comes, the page shows "getting score ..." forever. A reply with more than ten records, or one whose last score lacks its trailing separator, makes the parser throw, so the table never appears. After a failed attempt, pressing OK again does not start a new request. The download should give up after a while and say so plainly. The player should be able to retry from that page. Any usable reply should fill the table as far as it can.

The hall of fame page (state 62) is driven by three flags. With scoreLoaded and scoreReady both false, paint shows the info text with an OK key. OK sets scoreLoaded, and paint then shows "getting score ...". After five paints, paint starts ScoreTask(1) once, guarded by scoreRequested. When the task hands its reply to parseHighScores, scoreReady becomes true and the table is drawn. Back closes the connection and clears everything.

This flow has three weak points. The first is that nothing limits the wait. If the connection hangs, scoreReady never arrives. The page sits on the waiting text until the player backs out, with no hint that anything failed.

The second is the retry. OK only does `if (scoreLoaded == false) scoreLoaded = true;`. It does not touch scoreRequested or waitCounter. The task clears scoreLoaded, and it probably does that when a request fails, which drops the page back to the info text. After that, both scoreRequested and waitCounter still hold their old values. Pressing OK then brings back the waiting text, but paint's guard sees scoreRequested already true and never starts a new ScoreTask. The only way out is Back and re-entering the page.

The third is the parser. It takes the name up to the first '~' and the score up to the next '~', and it writes topNames[recordIndex] with no bound. Take "bob~~120~~amy~~90". Row one becomes bob/120. Then rest is "amy~~90", the name is amy, and rest becomes "90". `rest.indexOf('~')` is -1, so `substring(0, -1)` throws, and scoreReady is never set. An eleven-record reply has a similar problem: it throws ArrayIndexOutOfBoundsException at topNames[10]. In both cases the player is left on the waiting text.

I want a wait that ends on its own and shows a failure page. I want OK on that page to start a clean new attempt. And I want a parser that cannot throw on a badly formed reply. None of this touches the reply format, the "null~~null" special case, or the flags that ScoreTask and the test helpers read and write. The test waits for `scoreReady || !scoreLoaded` as the signal that an attempt has finished. The new timeout clears scoreLoaded, which is exactly that signal, so the test still sees the end of an attempt.

For the timeout, I count in update rather than in paint. Update already has a per-state switch, and its ticks do not depend on how often the canvas repaints. I take state 62 out of the group that only plays the menu sound. It gets its own case that still plays the sound and, while `scoreRequested && scoreLoaded && !scoreReady`, raises a new private scoreWaitTicks. Once that passes SCORE_TIMEOUT_TICKS (400), it closes the connection, drops scoreTask and clears scoreLoaded.

The timeout deliberately leaves scoreRequested set. The combination "requested, not loaded, not ready" then means that an attempt was made and gave up. Paint can tell the failure page apart from the first visit's info page without any extra flag. That also covers a failure the task reports itself by clearing scoreLoaded, if that is what it does. I considered a separate failure flag, but the task would have to set it too, and that is a change outside this file.

Paint's branches for state 62 are reordered. If scoreReady is set, the table is drawn regardless of scoreLoaded. A reply that lands just after the timeout still shows real data, instead of leaving a blank page with only BACK, which is what the old code would show for "ready but not loaded". Next, if the attempt gave up, the page shows "HALL OF FAME", a "retry" left soft key and a short fixed message. If no attempt has been made, the info page is shown as before. Otherwise the waiting text and the delayed start are shown unchanged.

The failure message is drawn with a plain loop at 15-pixel steps from y 70, not with drawScrollingList. itemCount was set from hallOfFameLines (nine lines) when the page opened, and the scroll keys may have moved scrollOffset as far as 3. A five-line message drawn through the scrolling helper would then open partway down.

Resetting a request is needed in two places, Back and retry, so it goes into one small private helper. The helper closes the connection, nulls scoreTask, and zeroes waitCounter, scoreWaitTicks and scoreRequested. Back calls it and then clears scoreReady and scoreLoaded as before. OK now acts whenever neither scoreLoaded nor scoreReady is set, which covers both the info page and the failure page. It always calls the helper first, so every attempt starts with fresh counters and no leftover connection. Calling closeConnection without an open connection is already what Back does on every exit, so it is presumably safe.

If the table is already up, OK now does nothing. Before, with scoreReady true and scoreLoaded false, it would set scoreLoaded so the table appeared. Since the table now shows on scoreReady alone, that case needs nothing. The comments on Back, OK and paint's single-request guard change to match: the guard now limits one ScoreTask per attempt, not per visit.

The parser keeps its reset of all ten rows and the "null~~null" check. The loop now also stops once ten records are stored. It looks for "~~" rather than a single '~', and breaks if a name has none after it. A score with no "~~" after it takes the rest of the reply. An empty score leaves the row's "--". Rows are written only after both fields are in hand, and scoreReady is still set at the end. Under the new lines, "bob~~120~~amy~~90" gives bob/120 and amy/90 and sets scoreReady. A well-formed "bob~~120~~amy~~90~~" gives the same two rows as before. A twelve-record reply fills ten rows and ignores the rest.

Searching for "~~" differs from the old code only for names or scores that contain a lone '~'. The old code mis-split those anyway, so that shift is acceptable.

Tests should pin down several behaviours. Parsing a reply with no trailing separator sets scoreReady and fills both rows. An eleven-record reply leaves exactly ten rows. "null~~null" still leaves ten "empty"/"--" rows. After ticking update past the limit with a request outstanding, scoreLoaded is false while scoreRequested stays true. After that, OK clears scoreRequested and waitCounter, and a later paint starts a new request.

@@ -10,6 +10,9 @@
 	private static byte selectedIndex = 0;
 	public static int menuY = 130, menuTargetY, scrollDirection, scrollOffset = 0;
 	public static boolean scoreRequested, scoreReady, scoreLoaded;
+	// Update ticks a hall of fame request may wait for its reply before it is given up.
+	private static final int SCORE_TIMEOUT_TICKS = 400;
+	private static int scoreWaitTicks;
 	public static String playerName = "";
 	public static long lastKeyTime = 0;
 	public static int lastKey, charIndex, waitCounter = 0;
@@ -29,6 +32,8 @@
 	private static final String hallOfFameLines[] = { "List of top 10 players", "and their score.",
 			"Downloading data may ", "take some time.", "", "This functionality is", "available only with",
 			"compatible handsets & ", "operator networks." };
+	private static final String scoreFailedLines[] = { "Could not get the score", "list right now.", "",
+			"Press retry to try", "again." };
 	private static final String creditLines[] = { "Shikari Shambu Ski Challenge", "", "Copyright 2008",
 			"Bluepeak Media", "", "Developed By", "Northwind Studio", "", "Licensed To",
 			"Bluepeak Media" };
@@ -151,10 +156,23 @@
 			MainCanvas.updateSnow(176, 40);
 			break;
 
+		case 62:// hall of fame
+			SoundPlayer.playSound(0);
+			// Counts ticks while the request started from paint is unanswered. Past the limit the
+			// connection is closed and scoreLoaded cleared. scoreRequested stays set, which is what
+			// makes paint show the failure page instead of the info page.
+			if (scoreRequested == true && scoreLoaded == true && scoreReady == false) {
+				scoreWaitTicks++;
+				if (scoreWaitTicks > SCORE_TIMEOUT_TICKS) {
+					ScoreTask.closeConnection();
+					scoreTask = null;
+					scoreLoaded = false;
+				}
+			}
+			break;
 		case 61:
 		case 71:
 		case 63:
-		case 62:
 		case 73:
 		case 72:
 			SoundPlayer.playSound(0);
@@ -238,16 +256,28 @@
 			break;
 		case 62:// hall of fame
 			drawBackground(graphics);
-			if (scoreLoaded == false && scoreReady == false) {
+			if (scoreReady == true) {
+				// A reply that arrives after the request was given up still fills the table.
+				drawHighScoreTable(graphics);
+			} else if (scoreLoaded == false && scoreRequested == true) {
+				// A request was made and gave up. The message is drawn directly, not through
+				// drawScrollingList, because scrollOffset was set for the info text.
+				drawTitle(graphics, "HALL OF FAME");
+				drawLeftSoftKey(graphics, "retry", Graphics.TOP | Graphics.LEFT);
+				for (int i = 0; i < scoreFailedLines.length; i++) {
+					BitmapFont.drawHelpText(graphics, scoreFailedLines[i], 88, 70 + 15 * i,
+							Graphics.HCENTER | Graphics.TOP);
+				}
+			} else if (scoreLoaded == false) {
 				drawTitle(graphics, "HALL OF FAME");
 				drawLeftSoftKey(graphics, "OK", Graphics.TOP | Graphics.LEFT);
 				drawScrollingList(graphics, hallOfFameLines);
-			} else if (scoreLoaded == true && scoreReady == false) {
+			} else {
 				BitmapFont.drawHelpText(graphics, "getting score ...", 88, 104,
 						Graphics.HCENTER | Graphics.TOP);
 				// Waits five paints after showing "getting score ..." before starting the request,
 				// so that text is on screen first. scoreRequested keeps it to one ScoreTask per
-				// visit.
+				// attempt; a retry or leaving the page clears it.
 				if (waitCounter < 5) {
 					waitCounter++;
 				} else if (scoreRequested == false) {
@@ -260,8 +290,6 @@
 					}
 
 				}
-			} else if (scoreLoaded == true && scoreReady == true) {
-				drawHighScoreTable(graphics);
 			}
 			drawRightSoftKey(graphics, "BACK", Graphics.TOP | Graphics.RIGHT);
 			break;
@@ -518,22 +546,21 @@
 			case -7:
 			case -22:
 			case '#':
-				// Leaving closes the connection and clears all three flags, so the next visit
+				// Leaving drops the request and clears all three flags, so the next visit
 				// starts again from the info page.
-				ScoreTask.closeConnection();
-				scoreTask = null;
-				waitCounter = 0;
+				resetScoreRequest();
 				scoreReady = false;
-				scoreRequested = false;
 				scoreLoaded = false;
 				state = 6;
 				break;
 			case -6:
 			case -21:
 			case '*':
-				// OK only moves from the info page to the waiting state. The request itself is
-				// started from paint.
-				if (scoreLoaded == false) {
+				// OK moves from the info page, or from the failure page after a request gave up,
+				// to the waiting state. Any old request is dropped first, so paint starts a new
+				// one with fresh counters.
+				if (scoreLoaded == false && scoreReady == false) {
+					resetScoreRequest();
 					scoreLoaded = true;
 				}
 
@@ -746,6 +773,18 @@
 		scrollOffset = 0;
 	}
 
+	/**
+	 * Drops any hall of fame request in progress: closes the connection and clears the wait
+	 * counters and the request flag, so the next request starts from scratch.
+	 */
+	private static void resetScoreRequest() {
+		ScoreTask.closeConnection();
+		scoreTask = null;
+		waitCounter = 0;
+		scoreWaitTicks = 0;
+		scoreRequested = false;
+	}
+
 	private static void resetNameEntry() {
 		playerName = "";
 		rankIndex = -1;
@@ -956,17 +995,32 @@
 		if (rest.equals("null~~null")) {
 			// no records
 		} else {
-			// Each record is "name~~score~~". The loop stops once fewer than three characters
-			// remain. Example: "bob~~120~~amy~~90~~" fills row 1 with bob/120 and row 2 with
-			// amy/90, then rest is empty.
-			while (rest.length() > 2) {
-				String name = rest.substring(0, rest.indexOf('~'));
+			// Each record is "name~~score~~". The loop stops after ten records, once fewer than
+			// three characters remain, or at a name with no "~~" after it, so a long or broken
+			// reply fills what it can instead of failing. The last score may end the reply
+			// without its "~~", and an empty score keeps "--". Example: "bob~~120~~amy~~90"
+			// fills row 1 with bob/120 and row 2 with amy/90, then rest is empty.
+			while (rest.length() > 2 && recordIndex < totalItems) {
+				int nameEnd = rest.indexOf("~~");
+				if (nameEnd < 0) {
+					break;
+				}
+				String name = rest.substring(0, nameEnd);
+				// Skips the name and the two '~' that follow it.
+				rest = rest.substring(nameEnd + 2, rest.length());
+				int scoreEnd = rest.indexOf("~~");
+				String score;
+				if (scoreEnd < 0) {
+					score = rest;
+					rest = "";
+				} else {
+					score = rest.substring(0, scoreEnd);
+					rest = rest.substring(scoreEnd + 2, rest.length());
+				}
 				topNames[recordIndex] = name;
-				// Skips the name and the two '~' that follow it.
-				rest = rest.substring(name.length() + 2, rest.length());
-				String score = rest.substring(0, rest.indexOf('~'));
-				topScores[recordIndex] = score;
-				rest = rest.substring(score.length() + 2, rest.length());
+				if (score.length() > 0) {
+					topScores[recordIndex] = score;
+				}
 				recordIndex++;
 			}
 		}
